The cleaning duty's scripted checks can only tap all eight piles, so nothing holds the game to staying unfinished when one pile is left. A game that offered its final button or reported its end too early would go unnoticed. Cover a started game with seven piles cleaned: no start button text after any of them, and no end reported, even when the button is tapped afterwards.

The script helper aroundEveryPile takes the steps before and one last step, and its loop is fixed at eight piles, each tap preceded by a wait of 1100. Any script built with it therefore taps all eight piles. The case next to it, cleaningAllEightPilesInTimeEndsTheGame, also speaks of all eight. What is missing is the other side of that rule: a game that is one pile short must not finish. If the game counted wrongly and ended after the seventh pile, a script that goes on to the eighth and looks only at the end could still look right.

I want the pile count to be something a script can choose, so I let a more general helper carry the loop and keep aroundEveryPile as the eight-pile form with its present signature. Its callers then need no change. Writing the seven taps out by hand in the new case would work too, but it would repeat the wait and tap pairing that the helper already holds. The steps after the piles also have to be more than one, because a tap straight after the seventh pile could fall inside the click cooldown and be ignored, which would make the final check prove nothing. A wait of 1100 has to come before it.

As an example, one opening step and one last step passed to aroundEveryPile give 18 steps today: one, then sixteen for the piles, then one. The same call still gives those 18 in the same order, since it hands 8 to the general form. With two opening steps, 7 piles and two closing steps, the result is also 18: two, then fourteen ending with the tap on alabuga_trash_6, then the wait and the tap on alabuga_start_btn. There is no tap on alabuga_trash_7 in it.

The new case should look at each pile's own part of the trace, not only at the end, so that a button showing up early is pinned to the pile that caused it. In each part it checks that alabuga_start_btn_text is absent. It also checks that the pile was not covered by something, because a board that was never really started would otherwise satisfy the absence checks without a single pile being cleaned. Over the whole trace it checks that no rpc alabuga_endGame was sent, the closing tap included.

I do not assert how the closing tap itself is answered, since that depends on how the screen hides its button, and the rule I care about is only that the game does not end. The seven taps and the closing one keep to the same 1100 spacing as the eight-pile script, so the run takes no longer than that one and should probably stay inside the game's time limit.

@@ -154,6 +154,21 @@
         // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
         // the message: both taps on "Start" find no such text.
         assertEquals(printed, 2, printed.split("no text \"Start\" on this screen", -1).length - 1);
+    }
+
+    @Test
+    public void cleaningSevenPilesLeavesTheGameUnfinished() throws Exception {
+        // The wait before the closing tap takes it past the click cooldown, so it is not ignored
+        // merely for following the seventh pile too soon.
+        String printed = Play.onGameScreen(aroundPiles(new String[] {"engine alabugaDuty_open", "tap alabuga_start_btn"}, 7,
+                "wait 1100", "tap alabuga_start_btn"));
+        for (int i = 0; i < 7; i++) {
+            String cleaned = Play.after(printed, "tap alabuga_trash_" + i);
+            // A covered pile would not be cleaned, and the checks below would say nothing.
+            assertFalse(cleaned, cleaned.contains("is covered there by"));
+            assertFalse(cleaned, cleaned.contains("alabuga_start_btn_text"));
+        }
+        assertFalse(printed, printed.contains("rpc alabuga_endGame"));
     }
 
     @Test
@@ -201,14 +216,19 @@
 
     /** The steps before, a tap on each of the cleaning game's eight piles a second apart, then the last step. */
     private static String[] aroundEveryPile(String[] before, String last) {
+        return aroundPiles(before, 8, last);
+    }
+
+    /** The steps before, a tap on each of the first so many piles a second apart, then the steps after. */
+    private static String[] aroundPiles(String[] before, int piles, String... after) {
         // Copied into an ArrayList because Arrays.asList has a fixed size and the pile steps are
         // appended.
         List<String> steps = new ArrayList<>(Arrays.asList(before));
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < piles; i++) {
             steps.add("wait 1100");
             steps.add("tap alabuga_trash_" + i);
         }
-        steps.add(last);
+        steps.addAll(Arrays.asList(after));
         return steps.toArray(new String[0]);
     }
 }
